Tapping "delete" in the bookmark popup removes the bookmark from the database immediately. There is no second step, so a single mis-tap next to "rename" destroys a bookmark the user may have placed carefully, and nothing can undo it. Deleting should first ask the user to confirm. The bookmark is removed, and the removal announced to the rest of the player, only when the user agrees. Cancelling, pressing back or touching outside the prompt must leave the bookmark and its list untouched. Rename should keep working exactly as it does now.

Today `onItemClick` dismisses the popup and then branches on the item's text id. For `R.string.rename` it hands off to `VideoDialogs.showRenameBookmarkDialog`, which is already a separate dialog. For `R.string.video_delete` it calls `MediaQuery.deleteBookmark(this.bookmark)` straight away and then posts `IndexedBookmark.of(0, this.bookmark)` on the shared `EventBus`. The two items sit next to each other as plain 14 sp labels with a 10 dp left margin, so they are easy to confuse. A stray touch on the lower one wipes the bookmark with no way back.

The cause is the delete branch. It treats the menu tap as the user's final decision, while rename gets a dialog of its own. A bookmark panel opens this popup from a bookmark row through `new BookmarkMenuDialog(activity, bookmark).show(view)`. Subscribers on the bus then probably drop the row when the `IndexedBookmark` event arrives. So one tap both deletes the stored data and changes the visible list.

I want the delete item to open a small confirmation dialog. The real deletion moves into its own private method, which runs only from the dialog's positive button. That method does exactly what the branch does now: the `MediaQuery.deleteBookmark` call, then the same `EventBus` post with the same `IndexedBookmark.of(0, this.bookmark)` payload and in the same order. Subscribers see no difference in what they receive, only a difference in when. Keeping the payload unchanged matters, because bookmark lists elsewhere probably depend on it, and this task does not ask for any change there.

For the dialog I use the platform's `AlertDialog.Builder` with the activity as context. The popup already keeps a reference to a `BaseActivity`, which is an Android activity and so a valid context for a dialog. It is the simplest prompt that needs no new layout and no new string resources. The title reuses `R.string.video_delete`, the same label the user just tapped, so the prompt reads as a continuation of that choice. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always localised. The file already uses anonymous-free, pre-lambda Java, so I write the two click listeners as anonymous `DialogInterface.OnClickListener` classes. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.content.res.Configuration` import.

One alternative the code suggests is to route delete through `VideoDialogs`, the way rename is routed. That would mean adding a method to a class this task should not reach into. The delete logic, the database call and the bus post all live here already, so keeping the confirmation next to them keeps this popup self-contained. Another alternative is a second, smaller popup built on `ToolbarPopupBase` with "confirm" and "cancel" items. That would reuse `buildItems` and `onItemClick` for something that is really a yes/no question, and it would need its own anchor and positioning. A standard alert is clearer.

The order of dismissal stays as it is. `popupWindow.dismiss()` still runs first in `onItemClick`, so the popup is gone before either the rename dialog or the new confirmation appears. The comment there becomes "The popup closes before either action runs; delete first asks the user to confirm." I also extend the header comment to mention that delete asks for confirmation, because the current header only says there are two actions. After this change it would understate what delete does.

Edge cases follow from how `AlertDialog` behaves. It is cancelable by default, so back or a touch outside dismisses it without calling either listener. No deletion and no event happen, which is what the task asks for. The negative button only dismisses. The positive button dismisses the dialog first and then calls the deletion method, so the prompt is not left on screen while the database work runs. The bookmark reference is a field set in the constructor before `init()`, so the listener deletes the same bookmark the popup was opened for, even though the popup itself is already dismissed. A double tap on OK cannot delete twice, because the dialog closes on the first click.

Here is an example. The user taps "delete" on a bookmark. Today that tap produces exactly one `MediaQuery.deleteBookmark(bookmark)` call and one post of `IndexedBookmark.of(0, bookmark)`, with nothing in between. With the new lines the same tap only dismisses the popup and shows a dialog titled with the delete label. Pressing OK then produces that same single delete call and that same single post. Pressing Cancel, or back, produces neither. The bookmark stays in the database and the panel keeps its row. Tapping "rename" behaves identically before and after: the popup closes and `showRenameBookmarkDialog(activity, bookmark)` opens.

A test should pin down four things. Choosing the delete item no longer touches `MediaQuery` or the bus on its own. Confirming leads to exactly one deletion followed by exactly one `IndexedBookmark` post with index 0 and the same bookmark. Cancelling or dismissing leads to no deletion and no post. The rename path is unaffected. In an instrumented or Robolectric test, the latest shown alert dialog can be fetched and its positive or negative button clicked, and `MediaQuery` and the bus can be observed. The test should also confirm the popup is dismissed before the dialog is shown.

Nothing outside this class has to change. The constructor signature, `show(view)` as used by the panel, `showPopup`, the items built in `buildItems`, `bindTitle` styling and the background drawable all stay as they are. The delete text id still identifies the menu item. Callers construct and show the popup exactly as before, and the only observable difference is the extra confirmation step before a bookmark disappears.

@@ -1,10 +1,13 @@
 /*
  * Popup menu for one VideoBookmark with two actions, rename and delete, drawn as white 14 sp
  * labels on a bookmark-specific background. The bookmark is stored before init() runs, and
- * showPopup places the window near its anchor with an 8 dp offset.
+ * showPopup places the window near its anchor with an 8 dp offset. Delete asks the user to
+ * confirm in a dialog before the bookmark is removed; cancelling leaves it untouched.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -59,17 +62,44 @@
 
     @Override
     protected void onItemClick(MenuItem2 menuItem) {
-        // The popup closes before either action runs.
+        // The popup closes before either action runs; delete first asks the user to confirm.
         popupWindow.dismiss();
         int textId = menuItem.getTextId();
         if (textId == R.string.rename) {
             VideoDialogs.showRenameBookmarkDialog(this.activity, this.bookmark);
         } else if (textId == R.string.video_delete) {
-            MediaQuery.deleteBookmark(this.bookmark);
-            // After the database delete, IndexedBookmark.of(0, bookmark) is posted on the shared
-            // EventBus so subscribers learn of the removal.
-            EventBus.getInstance().post(IndexedBookmark.of(0, this.bookmark));
+            showDeleteConfirmation();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the bookmark is removed for good. Nothing is deleted when
+     * the dialog is cancelled, dismissed with back, or touched outside.
+     */
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.video_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeBookmark();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void removeBookmark() {
+        MediaQuery.deleteBookmark(this.bookmark);
+        // After the database delete, IndexedBookmark.of(0, bookmark) is posted on the shared
+        // EventBus so subscribers learn of the removal.
+        EventBus.getInstance().post(IndexedBookmark.of(0, this.bookmark));
     }
 
     @Override
